When a Modifier is parsed, a number or boolean that cannot be converted silently becomes 0, 0.0 or false. A malformed price therefore looks like a free item, and nobody can tell it from a real zero. A value that is not an object silently yields null, and unknown keys vanish without a trace.

Parsing should log a warning for each unusable number, boolean or non-object, saying where in the JSON it sits and what was used instead. Unknown keys should be logged at a fine level only. JSON null stays quiet, values are never logged, and parse results must not change.

The number and boolean branches of parseField assign whatever valueAsInt, valueAsDouble and valueAsBoolean return. Those getters are lenient: when the current token cannot be converted, they return 0, 0.0 or false instead of throwing. The comment at the top of parseField already says so, with the string "abc" for maxAllowed as its example. Nothing in these branches tells anyone that the fallback happened.

The price and total fields make this more than untidy. If the JSON holds "price":"12,50", the comma defeats the conversion and instance.price becomes 0.0. That is exactly what a genuine price of 0 gives, so whoever looks at the Modifier later has no means of knowing that the input was wrong. The same holds for minRequired, where 0 plausibly means that nothing is required, and for the flags, where false is an ordinary value.

Two other cases are equally quiet. In parse, a token other than START_OBJECT is skipped and null is returned, so a malformed modifier simply goes missing. In parseField, a key that matches no branch is ignored. Ignoring it is right, because a server may add keys at any time, but a renamed key then looks the same as an absent one.

I want diagnostics only, so the leniency has to stay. Throwing on a bad price would be the stricter answer, but one bad modifier would then probably prevent a whole menu from loading, and callers would see exceptions that they do not get today. Every assignment therefore keeps the value it has now, and the only new effect is a log record.

The difficulty is to detect the fallback without rewriting the conversion rules. I could inspect the token and parse the text myself, but my rules could then disagree with those of Jackson, and the log would complain about values that were accepted. The getters also have overloads that take a default, and these give a cleaner test. If the plain getter returns 0, I ask again with a default of 1. A result that changes with the default did not come from the JSON.

For "price":"12,50" the present code sets 0.0 and moves on. The new code also gets 0.0, asks again with the default 1.0, receives 1.0, and logs "Expected a number at $.price but found VALUE_STRING, using 0.0 instead". The property is still 0.0. For "price":"2.50" both the present and the new code give 2.5, and the second question is never asked because the first answer is not zero. For "price":"0" both questions give 0.0, so nothing is logged.

Booleans work the same way with false and true as the two defaults. The string "yes" for isSelected gives false today and will still give false, but asking with the default true returns true, so the fallback is reported. A literal false gives false both times and stays quiet.

JSON null needs a deliberate decision. It is a common way to say that a value is absent, and a warning for each one would bury the useful records. Jackson converts null to 0 or false whatever the default is, so the second question already passes over it. I still check for VALUE_NULL in the reporting function, because parse calls the same function, and there a null is just as ordinary.

A message that only names price would not help much, since modifiers nest and a menu can hold many of them. The parser already knows its position through parsingContext, so I can walk from there to the root and build a path such as $.modifiers[1].price. Jackson can produce a pointer by itself in newer releases, but I do not know that the version in use has it. The walk needs only inRoot, inArray, currentIndex, currentName and parent, which are long established.

That walk has one trap. When the current token opens an object or array, the parsing context already belongs to the inside of that value. An array given for price would then end its path with a spurious [0]. Starting from the parent context for START_OBJECT and START_ARRAY makes the path point at the value itself. For the same reason, parse has to report before it calls skipChildren, while the parser still stands on the offending token.

For the log itself I choose java.util.logging. It brings in no dependency, works in a plain JVM test, and is available on Android. Unusable values go out at WARNING. Unknown keys go out at FINE, because they are normal when the server is newer than the client, and the default configuration hides that level. The path is built only when the level is enabled, so ignored keys cost one level check in normal use.

The message carries the token type and the path, but not the text of the value. The type is usually enough to see what went wrong, and an app that embeds this code may collect its logs, so copying arbitrary payload text into them is a poor default. Empty input leaves the parser without a token after nextToken, and I describe that as end of input rather than printing a bare null.

I leave the string and list keys alone. A list key such as defaultQuantities has its own documented rule that any non-array token gives null, and a null property is at least distinguishable from real data, which a zero price is not. The comment at the top of parseField has to change, however, because unknown keys no longer fall through every branch and failed conversions are no longer silent.

A test should attach a handler to the logger and check both the parsed result and the records. It should pin down that "12,50" gives 0.0 with one warning at $.price, that 0, "0" and null give none, and that "abc" for maxAllowed still gives 0. It should also cover the strings "false" and "yes" for a flag, a bad price in the second nested modifier, an array given for a number, and a number given where a modifier object belongs. An unknown key should appear only once FINE is enabled.

@@ -15,8 +15,11 @@
 import com.ixverix.android.sdk.data.Image
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonStreamContext
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // LoganSquare finds this mapper by its class name.
 class `Modifier$$JsonObjectMapper` : JsonMapper<Modifier>() {
@@ -34,6 +37,8 @@
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
+            // Reported before skipping, while the parser still stands on the offending token.
+            reportUnusable(jsonParser, "an object", "null")
             jsonParser.skipChildren()
             return null
         }
@@ -51,13 +56,14 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: Modifier, fieldName: String?, jsonParser: JsonParser) {
-        // Unknown keys fall through every branch and are ignored. The scalar getters coerce,
-        // giving false, 0 or 0.0 when a value cannot be converted; for example, a string "abc" for
-        // maxAllowed sets 0.
+        // Unknown keys reach the last branch, which logs them at FINE and otherwise ignores them.
+        // Numbers and booleans are coerced, giving false, 0 or 0.0 when a value cannot be
+        // converted; for example, a string "abc" for maxAllowed sets 0. readBoolean, readInt and
+        // readDouble log a warning when that happens.
         if ("currentlyUnavailable".equals(fieldName)) {
-            instance.currentlyUnavailable = jsonParser.valueAsBoolean
+            instance.currentlyUnavailable = readBoolean(jsonParser)
         } else if ("isDefault".equals(fieldName)) {
-            instance.defaultMod = jsonParser.valueAsBoolean
+            instance.defaultMod = readBoolean(jsonParser)
         } else if ("defaultQuantities".equals(fieldName)) {
             // Only a real array is read; a JSON null or any other token sets the list to null
             // rather than to an empty list. Each element is parsed from its own first token until
@@ -89,11 +95,11 @@
         } else if ("menuItemId".equals(fieldName)) {
             instance.itemId = jsonParser.getValueAsString(null)
         } else if ("maxAllowed".equals(fieldName)) {
-            instance.maxAllowed = jsonParser.valueAsInt
+            instance.maxAllowed = readInt(jsonParser)
         } else if ("menuItemGroupItemId".equals(fieldName)) {
             instance.menuItemGroupItemId = jsonParser.getValueAsString(null)
         } else if ("minRequired".equals(fieldName)) {
-            instance.minRequired = jsonParser.valueAsInt
+            instance.minRequired = readInt(jsonParser)
         } else if ("modifierGroupId".equals(fieldName)) {
             instance.modifierGroupId = jsonParser.getValueAsString(null)
         } else if ("modifierGroups".equals(fieldName)) {
@@ -133,7 +139,7 @@
         } else if ("plu".equals(fieldName)) {
             instance.plu = jsonParser.getValueAsString(null)
         } else if ("price".equals(fieldName)) {
-            instance.price = jsonParser.valueAsDouble
+            instance.price = readDouble(jsonParser)
         } else if ("priceOverrides".equals(fieldName)) {
             if (jsonParser.currentToken === JsonToken.START_ARRAY) {
                 val list = ArrayList<PriceOverride>()
@@ -145,14 +151,91 @@
                 instance.priceOverrides = null
             }
         } else if ("quantity".equals(fieldName)) {
-            instance.quantity = jsonParser.valueAsInt
+            instance.quantity = readInt(jsonParser)
         } else if ("isSelected".equals(fieldName)) {
-            instance.selected = jsonParser.valueAsBoolean
+            instance.selected = readBoolean(jsonParser)
         } else if ("sourceModifierId".equals(fieldName)) {
             instance.sourceModifierId = jsonParser.getValueAsString(null)
         } else if ("priceTotal".equals(fieldName)) {
-            instance.total = jsonParser.valueAsDouble
-        }
+            instance.total = readDouble(jsonParser)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignoring unknown key at ${pathOf(jsonParser)}")
+        }
+    }
+
+    /**
+     * Returns what valueAsInt returns, and reports a value that could not be converted. Only such
+     * a value makes the getter return its default, so a result that changes with the default did
+     * not come from the JSON. A number 0, a string "0" and a JSON null give 0 both times.
+     */
+    @Throws(IOException::class)
+    private fun readInt(jsonParser: JsonParser): Int {
+        val value = jsonParser.valueAsInt
+        if (value == 0 && jsonParser.getValueAsInt(1) != 0) {
+            reportUnusable(jsonParser, "an integer", "0")
+        }
+        return value
+    }
+
+    /**
+     * Returns what valueAsDouble returns, with the same check as readInt.
+     */
+    @Throws(IOException::class)
+    private fun readDouble(jsonParser: JsonParser): Double {
+        val value = jsonParser.valueAsDouble
+        if (value == 0.0 && jsonParser.getValueAsDouble(1.0) != 0.0) {
+            reportUnusable(jsonParser, "a number", "0.0")
+        }
+        return value
+    }
+
+    /**
+     * Returns what valueAsBoolean returns, with the same check as readInt.
+     */
+    @Throws(IOException::class)
+    private fun readBoolean(jsonParser: JsonParser): Boolean {
+        val value = jsonParser.valueAsBoolean
+        if (!value && jsonParser.getValueAsBoolean(true)) {
+            reportUnusable(jsonParser, "a boolean", "false")
+        }
+        return value
+    }
+
+    /**
+     * Logs that the current token cannot be used and what takes its place. A JSON null counts as
+     * an absent value and is not reported. The message names the token type but never the value,
+     * so no payload text ends up in the log.
+     */
+    private fun reportUnusable(jsonParser: JsonParser, expected: String, result: String) {
+        val token = jsonParser.currentToken
+        if (token === JsonToken.VALUE_NULL || !logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val found = if (token == null) "end of input" else token.name
+        logger.warning("Expected $expected at ${pathOf(jsonParser)} but found $found, using $result instead")
+    }
+
+    /**
+     * Describes where the current value sits, counted from the root of the JSON being parsed; for
+     * example, $.modifiers[1].price.
+     */
+    private fun pathOf(jsonParser: JsonParser): String {
+        var context: JsonStreamContext? = jsonParser.parsingContext
+        // On an opening token the context is already that of the new object or array, so the
+        // position of the value itself is held by the parent.
+        if (jsonParser.currentToken === JsonToken.START_OBJECT || jsonParser.currentToken === JsonToken.START_ARRAY) {
+            context = context?.parent
+        }
+        val path = StringBuilder()
+        while (context != null && !context.inRoot()) {
+            if (context.inArray()) {
+                path.insert(0, "[${context.currentIndex}]")
+            } else {
+                path.insert(0, ".${context.currentName}")
+            }
+            context = context.parent
+        }
+        return path.insert(0, "\$").toString()
     }
 
     @Throws(IOException::class)
@@ -283,6 +366,12 @@
     }
 
     companion object {
+
+        /**
+         * Receives a warning for each unusable value and a FINE record for each unknown key. It is
+         * named after Modifier, so its level can be set without knowing the name of this mapper.
+         */
+        private val logger = Logger.getLogger(Modifier::class.java.name)
 
         /**
          * These mappers are looked up once, when the companion initializes, and are shared by
